The designer list adapter spreads a single row's binding across the adapter. onBindViewHolder reaches into seven ViewHolder fields one at a time, decides the gender checkbox with a two-branch if/else that only chooses true or false, and creates a fresh, empty click listener for the row container on every bind. This makes the per-row logic hard to find and reuse, and it allocates a throwaway object on each scroll. The row binding should live with the views it fills and be written once, plainly. What each row shows, and how it reacts to taps, must stay exactly as it is now.

Today onBindViewHolder does everything itself. It reads the DesignerBean from mDataList by position and casts the holder to ViewHolder. It then loads the avatar through GlideHelper.showAvatar with mContext and fills ck_gender, tv_name, tv_tags, tv_spec and tv_desc. Finally it calls setOnClickListener on rl_designer with a new anonymous View.OnClickListener whose onClick is empty. Every statement after the cast uses a viewHolder. field, so the method is really the ViewHolder's job written from outside the class.

There are three separate awkward spots. The first is the field-by-field reach into the holder. The second is the gender branch. It has an if and an else that each call ck_gender.setChecked, one with false and one with true, so the whole construct is the negation of a single boolean expression. The third is the click listener. It is rebuilt on every bind, yet it uses neither position nor data, even though position is declared final. Each bind therefore allocates an object that does nothing different from the one it replaces.

I move the row filling into a bind method on ViewHolder that takes a Context and a DesignerBean. onBindViewHolder then shrinks to one line: it casts the holder and passes it mContext and mDataList.get(position). The cast is still safe for the same reason as before, because onCreateViewHolder only ever returns this ViewHolder type. I fold that explanation into the single remaining comment together with the note about mDataList. Because the parameter no longer needs to be final, I drop the modifier. That has no effect on the override or on callers.

I considered having bind take the context from itemView.getContext() rather than from a parameter. That would remove the parameter, but it could hand Glide a different Context than the one the adapter was constructed with. That is a behavioural change the task does not ask for, and the adapter constructor's comment explicitly ties avatar loading to mContext. So the Context stays a parameter and the adapter keeps passing mContext, which keeps that comment true.

The gender branch becomes ck_gender.setChecked(!data.getGender().equals("0")). I deliberately keep the receiver as data.getGender() instead of flipping it to "0".equals(data.getGender()). The flipped form would quietly turn a null gender into a checked box. The present code throws a NullPointerException there, and the comment states that getGender must not return null. A refactor should not change that contract. For gender "0" the old code takes the if branch and calls setChecked(false). The new expression evaluates equals("0") to true, negates it, and also calls setChecked(false). For "1", or any other non-null value such as "2" or "", the old code takes the else branch and calls setChecked(true), and the new expression yields !false, which is also true. For null, both versions throw at the equals call. The state is still set unconditionally on every bind, so a recycled row still cannot keep a stale checkbox. I reword the comment to say "The state is always set" because there are no longer two branches.

The click listener moves into the ViewHolder constructor, directly after ButterKnife.bind. It has to come after that call, because rl_designer is null until ButterKnife assigns it. Setting it once per holder keeps rl_designer clickable exactly as before, and a tap still runs an empty onClick. Recycling is unaffected: the old code replaced an empty listener with another empty listener, and the new code simply keeps the first one. The old comment about a new listener replacing the one from the row's earlier use becomes false, so I replace it with one explaining that the listener does not depend on the bean and is therefore set once per holder. If the click later needs the row's bean, the handler would have to look the position up from the holder at click time instead of capturing it. That is the right approach for RecyclerView anyway, since a captured position goes stale after inserts and removals.

The text fields keep their exact calls and order. tv_name gets getName(), tv_tags gets getTags(), tv_desc gets getIntroduction(), and tv_spec gets the literal "擅长：" followed by getSpeciality(). A speciality of "色彩" still displays as "擅长：色彩", and a null speciality still concatenates to "擅长：null" exactly as it does now. The avatar call keeps the same three arguments, with iv_designer as the target. I keep the label string as it stands, full-width colon included, because it is user-visible text.

The bind method is package-private. Only the adapter in the same file calls it, and widening the ViewHolder's public surface is not part of the task. The ViewHolder class itself stays public static with the same fields and constructor signature. The adapter's public constructor is untouched, so DesignerListActivity's new DesignerAdapter(mContext, designers) compiles and behaves as today. onCreateViewHolder and the inflater field stay as they are.

The comment block at the top of the class says onBindViewHolder fills the avatar, gender checkbox, name, tags, speciality and introduction. After this change that is done by the ViewHolder on the adapter's behalf, so I reword the block to say onBindViewHolder hands the bean at that position to the ViewHolder, which fills those views. The list of views stays the same.

A test should pin down the parts where the refactor could slip. The first is the gender mapping: "0" gives unchecked, "1" and other non-null strings give checked, and null still throws. The second is recycling: binding a "1" bean and then a "0" bean into the same holder must leave the box unchecked. The third is that tv_spec reads "擅长：" plus the speciality. The fourth is that rl_designer has a click listener right after the holder is created, before any bind. A further check worth having is that rebinding does not change which listener instance is attached, which the old code did not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Lists designer profiles in a RecyclerView on top of the shared BaseAdapter, which holds the
  * context and the data list. The constructor passes the list to setDataList. onCreateViewHolder
- * inflates item_view_designer and binds its views through ButterKnife. onBindViewHolder fills the
- * avatar, gender checkbox, name, tags, speciality and introduction from the DesignerBean at that
- * position.
+ * inflates item_view_designer and binds its views through ButterKnife. onBindViewHolder hands the
+ * DesignerBean at that position to the ViewHolder, which fills the avatar, gender checkbox, name,
+ * tags, speciality and introduction.
  */
 package com.ixtalix.module.home.adapter;
 
@@ -41,33 +41,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The row's bean is read from the inherited mDataList by adapter position.
-        final DesignerBean data = mDataList.get(position);
-        // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        GlideHelper.showAvatar(mContext, data.getAvatar(), viewHolder.iv_designer);
-        // A gender of "0" unchecks the box and any other value, such as "1", checks it. Both
-        // branches set the state, so a recycled row never keeps its old value. getGender must not
-        // return null here.
-        if (data.getGender().equals("0")) {
-            viewHolder.ck_gender.setChecked(false);
-        } else {
-            viewHolder.ck_gender.setChecked(true);
-        }
-        viewHolder.tv_name.setText(data.getName());
-        viewHolder.tv_tags.setText(data.getTags());
-        // The speciality is shown after a fixed label ending in a full-width colon.
-        viewHolder.tv_spec.setText("擅长：" + data.getSpeciality());
-        viewHolder.tv_desc.setText(data.getIntroduction());
-        // A new listener is set on every bind and replaces the one left from the row's earlier
-        // use.
-        viewHolder.rl_designer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder only ever returns this ViewHolder type, and
+        // the row's bean is read from the inherited mDataList by adapter position.
+        ((ViewHolder) holder).bind(mContext, mDataList.get(position));
     }
 
     @Override
@@ -97,6 +74,27 @@
             super(itemView);
             // Binds the annotated fields once per holder, and later binds reuse the same views.
             ButterKnife.bind(this, itemView);
+            // The row's click listener does not depend on the bean, so it is set once per holder
+            // and kept across every later bind.
+            rl_designer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        void bind(Context context, DesignerBean data) {
+            GlideHelper.showAvatar(context, data.getAvatar(), iv_designer);
+            // A gender of "0" unchecks the box and any other value, such as "1", checks it. The
+            // state is always set, so a recycled row never keeps its old value. getGender must
+            // not return null here.
+            ck_gender.setChecked(!data.getGender().equals("0"));
+            tv_name.setText(data.getName());
+            tv_tags.setText(data.getTags());
+            // The speciality is shown after a fixed label ending in a full-width colon.
+            tv_spec.setText("擅长：" + data.getSpeciality());
+            tv_desc.setText(data.getIntroduction());
         }
     }
 }
